The screen tests leave real gaps. For the upcoming order form (status "0") the detail screen is only checked for its work order number and the "NA" fallback, so a wrong field feeding a view in that form would go unnoticed. The "NA" fallback is checked only for the upcoming form. The payment test only asserts that no loading dialog is left showing, which also passes if the page never shows one. Both detail forms should be checked field by field, the fallback should be checked for both, and the dialog should be proven to appear and close on every load.

The detail test starts `WorkorderdetailActivity` twice. The first run sends an `AllWorkorderDto` under status "1" with every field filled: account, work order number, service, technician, date, invoice and tax. It asserts each of the seven views and the action bar title. The second run sends an `UpcomingDTO` under status "0" with only `WorkOrderNo` and an unparsable `ServiceDateTime`. It asserts just two views. Both runs use the same "upcomingdetaildto" key.

That leaves the upcoming form almost unchecked. The screen probably reads that extra differently depending on the status, casting it to one DTO type or the other and copying getters into views. Those copies are exactly where a slip hides. The account getter could fill the service view, or the tax could go unformatted in one branch only. Today nothing would notice for status "0". The title is also only asserted after the status "1" run.

The "NA" fallback for a date that cannot be parsed is the opposite case. It is only asserted for the `UpcomingDTO`. If the status "1" branch parses the date separately, an unparsable date there could throw and break the screen, and no test would show it.

The payment test has a weaker problem. It calls `onPageStarted` twice and `onPageFinished` once, then asserts `noneMatch(Dialog::isShowing)` over `ShadowDialog.getShownDialogs()`. The comment above it says a dialog is opened on each start. But if the client never showed a dialog at all, the shown list would be empty and `noneMatch` would still be true. The check cannot tell "dialog closed properly" from "dialog never shown". The test also covers only the redirect shape. A plain single load, or a second navigation after the first finished, is never checked to show and then close its own dialog.

So I want four things. The detail test should fill every field for the upcoming form and check each view and the title. A separate test should check the "NA" fallback for both DTO types. The redirect case needs a positive check that a dialog really shows. And a new payment test should walk two loads in a row, asserting a visible dialog during each and none after each finish.

Building these runs by hand would repeat the four-line `new Intent(...).putExtra("status", ...)` and `Robolectric.buildActivity(...).setup().get()` pattern many times. I am adding two small helpers. One builds the detail intent with only the status extra. The other runs `setup()` and returns the activity. I considered one helper taking the status and the DTO together. But `putExtra` is overloaded, for Serializable and Parcelable, and a parameter typed `Object` would not compile. Generic bounds would need to know which of the two the DTOs implement. So the caller keeps adding "upcomingdetaildto" itself. `dto(...)` already returns the concrete type, so overload resolution stays exactly as it is today. A third helper starts the payment page from a link, since two tests now need it.

For the full upcoming run I fill the same seven fields the first run fills, with different values so a copy from the wrong getter would show. Keeping the existing comment's pattern, "11-05-2025 12:45:00" should become "11/05/2025 12:45 PM". Compare "03-04-2025 12:30:00", which is asserted as "03/04/2025 12:30 PM". I stay at a 12 o'clock hour on purpose. The existing assertion fixes only that dashes become slashes and that 12:30 reads "12:30 PM". It does not say whether a morning hour keeps a leading zero, and I will not guess a format detail nothing pins down. For tax I pass "5.16" and expect "5.16". The comment only says the literal "null" becomes empty text, which implies any other value is shown as given. This probably depends on `UpcomingDTO` carrying the same Gson field names as `AllWorkorderDto`. The existing run relies on that for `WorkOrderNo` and `ServiceDateTime`, but the rest still has to be checked against the DTO.

The fallback test keeps the original upcoming run unchanged: "WO-9" with "not a date", expecting "WO-9" and "NA". So the check moves but is not dropped. It adds an `AllWorkorderDto` run under status "1" with "tomorrow" as the date. For that run I fill every other field, with `TaxAmount` as "null" like the first run. The all-orders branch has only ever been shown a fully populated DTO, and a missing field could fail for reasons unrelated to the date. With the change, "tomorrow" must give "NA" and "WO-10" must still reach `workorderno`.

In the redirect test I assert `anyMatch(Dialog::isShowing)` right after the first `onPageStarted`. Now the final `noneMatch` means something: a dialog was visible and is gone. Every existing assertion stays: the loaded URL, JavaScript, the dialog check after the finish, and the navigation arrow finishing the activity. Only the intent setup goes through the new payment helper, with the same link.

The new payment test starts the page, then drives start/finish for one URL and start/finish for a second. After each start a dialog must be showing, and after each finish none may be. This covers a client that shows its dialog only on the first load, or that dismisses only the first one it made. Robolectric resets the shown-dialog list between tests, so this test is not affected by dialogs from the other one.

The file's header comment says the detail test runs the screen twice and speaks of "the payment test" in the singular. Both become false, so I rewrite it to describe the full runs per form, the fallback runs, and the payment tests in the plural. The comment on the moved setup line now names the helper. The comment before the second run explains why every field is filled.

Nothing outside this test class changes, and no production name moves. The detail test name stays as it was, apart from the new fallback test, and the payment test keeps its name.

@@ -1,9 +1,10 @@
 /*
  * Starts the work-order detail screen and the payment web page in Robolectric, each with only the
- * intent extras it reads, and checks what they show. The detail test runs the screen twice: once
- * with an AllWorkorderDto under status "1", and once with an UpcomingDTO under status "0". In both
- * runs the order travels under the same "upcomingdetaildto" key. The payment test drives the
- * page's WebViewClient callbacks by hand to check the loading dialog and the toolbar's back arrow.
+ * intent extras it reads, and checks what they show. The detail screen is run with an
+ * AllWorkorderDto under status "1" and with an UpcomingDTO under status "0", each time once with
+ * every field it shows filled and once with a date it cannot parse. In every run the order travels
+ * under the same "upcomingdetaildto" key. The payment tests drive the page's WebViewClient
+ * callbacks by hand to check the loading dialog on each load and the toolbar's back arrow.
  */
 package com.telrara.Activity;
 
@@ -50,17 +51,41 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * An intent for the detail screen carrying only the status extra; the caller adds the order
+     * under "upcomingdetaildto", so the DTO keeps its own type when putExtra is chosen.
+     */
+    private static Intent detailIntent(String status) {
+        return new Intent(RuntimeEnvironment.getApplication(), WorkorderdetailActivity.class)
+                .putExtra("status", status);
+    }
+
+    /**
+     * Runs create, start and resume on the detail screen, so its fields are filled on return.
+     */
+    private static WorkorderdetailActivity startDetail(Intent intent) {
+        return Robolectric.buildActivity(WorkorderdetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Starts the payment page with only the "link" extra, through create, start and resume.
+     */
+    private static WebViewActivity startPayment(String link) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("link", link);
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
     @Test
     public void detailShowsTheOrderOfEitherDto() {
         // Status "1" goes with an AllWorkorderDto, so this run covers the all-orders form of the
         // extra.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkorderdetailActivity.class)
-                .putExtra("status", "1")
+        Intent intent = detailIntent("1")
                 .putExtra("upcomingdetaildto", dto(AllWorkorderDto.class, "AccountNo", "A-7", "WorkOrderNo", "WO-42",
                         "ServiceName", "Lawn", "TechnicianName", "Sam", "ServiceDateTime", "03-04-2025 12:30:00",
                         "InvoiceAmount", "120.00", "TaxAmount", "null"));
-        // setup() runs create, start and resume, so the fields are filled before any assertion.
-        WorkorderdetailActivity activity = Robolectric.buildActivity(WorkorderdetailActivity.class, intent).setup().get();
+        // startDetail runs create, start and resume, so the fields are filled before any assertion.
+        WorkorderdetailActivity activity = startDetail(intent);
         assertEquals("A-7", shown(activity, R.id.accounttxt));
         assertEquals("WO-42", shown(activity, R.id.workorderno));
         assertEquals("Lawn", shown(activity, R.id.servicetxt));
@@ -73,21 +98,44 @@
         assertEquals("", shown(activity, R.id.taxtxt));
         assertEquals("WorkOrder Details", activity.getSupportActionBar().getTitle());
 
-        // The second run uses the other DTO type under the same key, with status "0".
-        intent = new Intent(RuntimeEnvironment.getApplication(), WorkorderdetailActivity.class)
-                .putExtra("status", "0")
-                .putExtra("upcomingdetaildto", dto(UpcomingDTO.class, "WorkOrderNo", "WO-9", "ServiceDateTime", "not a date"));
-        activity = Robolectric.buildActivity(WorkorderdetailActivity.class, intent).setup().get();
+        // The second run uses the other DTO type under the same key, with status "0", and fills
+        // every field with other values, so each view is checked against the upcoming form too.
+        intent = detailIntent("0")
+                .putExtra("upcomingdetaildto", dto(UpcomingDTO.class, "AccountNo", "B-3", "WorkOrderNo", "WO-77",
+                        "ServiceName", "Pest", "TechnicianName", "Crew 2", "ServiceDateTime", "11-05-2025 12:45:00",
+                        "InvoiceAmount", "64.50", "TaxAmount", "5.16"));
+        activity = startDetail(intent);
+        assertEquals("B-3", shown(activity, R.id.accounttxt));
+        assertEquals("WO-77", shown(activity, R.id.workorderno));
+        assertEquals("Pest", shown(activity, R.id.servicetxt));
+        assertEquals("Crew 2", shown(activity, R.id.technicianname));
+        assertEquals("11/05/2025 12:45 PM", shown(activity, R.id.scheduledate));
+        assertEquals("64.50", shown(activity, R.id.invoiceamt));
+        // A TaxAmount other than "null" is shown as given.
+        assertEquals("5.16", shown(activity, R.id.taxtxt));
+        assertEquals("WorkOrder Details", activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void detailShowsNaForAnUnparsableDateOfEitherDto() {
+        // A ServiceDateTime that cannot be parsed shows "NA" instead of failing the screen.
+        WorkorderdetailActivity activity = startDetail(detailIntent("0")
+                .putExtra("upcomingdetaildto", dto(UpcomingDTO.class, "WorkOrderNo", "WO-9", "ServiceDateTime", "not a date")));
         assertEquals("WO-9", shown(activity, R.id.workorderno));
-        // A ServiceDateTime that cannot be parsed shows "NA" instead of failing the screen.
+        assertEquals("NA", shown(activity, R.id.scheduledate));
+
+        // The all-orders form under status "1" must fall back the same way.
+        activity = startDetail(detailIntent("1")
+                .putExtra("upcomingdetaildto", dto(AllWorkorderDto.class, "AccountNo", "A-8", "WorkOrderNo", "WO-10",
+                        "ServiceName", "Lawn", "TechnicianName", "Sam", "ServiceDateTime", "tomorrow",
+                        "InvoiceAmount", "80.00", "TaxAmount", "null")));
+        assertEquals("WO-10", shown(activity, R.id.workorderno));
         assertEquals("NA", shown(activity, R.id.scheduledate));
     }
 
     @Test
     public void paymentPageLoadsItsLinkAndClosesFromTheArrow() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("link", "http://127.0.0.1:18089/payment/GeneralPayment/Index?tokenString=abc");
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity activity = startPayment("http://127.0.0.1:18089/payment/GeneralPayment/Index?tokenString=abc");
         WebView webView = activity.findViewById(R.id.webview);
         // The shadow records the last URL handed to loadUrl, so this proves the "link" extra is
         // loaded unchanged.
@@ -97,6 +145,8 @@
         // Two starts in a row stand for a redirect; after one finish no dialog may still be
         // showing, so a dialog opened on each start must not be left behind.
         client.onPageStarted(webView, "http://127.0.0.1:18089/pay", null);
+        // The loading dialog must really appear, or the check after the finish would pass vacuously.
+        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing));
         client.onPageStarted(webView, "http://127.0.0.1:18089/pay/redirected", null);
         client.onPageFinished(webView, "http://127.0.0.1:18089/pay/redirected");
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
@@ -105,4 +155,21 @@
         TestSupport.pressNavigation(toolbar);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void paymentPageShowsAndClosesItsDialogOnEveryLoad() {
+        WebViewActivity activity = startPayment("http://127.0.0.1:18089/payment/GeneralPayment/Index?tokenString=abc");
+        WebView webView = activity.findViewById(R.id.webview);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // Two plain loads one after the other: each must show a dialog while loading and leave
+        // none showing once it finishes, not only the first.
+        client.onPageStarted(webView, "http://127.0.0.1:18089/pay", null);
+        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing));
+        client.onPageFinished(webView, "http://127.0.0.1:18089/pay");
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        client.onPageStarted(webView, "http://127.0.0.1:18089/pay/confirm", null);
+        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing));
+        client.onPageFinished(webView, "http://127.0.0.1:18089/pay/confirm");
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+    }
 }
